The style setters hand any int straight to native code. A tri-state attribute such as bold can be set to 2 or -1, a font size can be 0 or negative, and an effect code can lie outside the known set. Nothing complains at the call site, and the style stores a value that no getter caller can interpret. Each setter should reject values outside its attribute's accepted range, and it should do so before native code is touched. Every value that is valid today, including the shared "leave unchanged" value 255, must keep working.

Every setter in this class works the same way. It takes the monitor, calls CheckObject, and forwards the caller's int to PropSetInt with the attribute's property id: 1805 for bold, 1806 for italic, and so on up to 1814 for pass-through HTML. The Java side never looks at the value. Any int a caller can produce is handed to native code, and native code decides what to do with it. That may mean storing it verbatim, truncating it into a smaller field, or treating it in some undocumented way.

This matters because the attributes are not free-form integers. Bold, italic, underline, strike-through and pass-through HTML are tri-state flags. They take 0 for off, 1 for on, and 255 for the shared value that leaves the attribute as it is. A call such as setBold(2) today goes through as PropSetInt(1805, 2). Whatever native code keeps is probably what getBold hands back later, and the getBold comment already says it returns the raw stored value without turning it into a boolean. The caller's mistake is therefore not caught where it is made. It surfaces later as a style that reads back oddly, or as rich text that renders in a way nobody asked for.

Effects and font size have the same gap with different ranges. Effects are a small enumeration, codes 0 to 5 (none, superscript, subscript, shadow, emboss, extrude), plus 255 for no change. A font size is a point size. A size of 0 or a negative size has no meaning. The upper limit in Notes rich text is probably 250 points, with 255 again meaning no change. Font and color are looser. Font is an index into the document's font table and color is a palette index, so I cannot tell which upper bounds are legal from this class. A negative index, though, is wrong in either case.

I want each setter to check its argument first and refuse values outside its range, so that the error appears at the line that caused it. The getters stay exactly as they are. Reading back whatever is stored, including values written before this change, is still possible. Making getters strict would break callers that only inspect existing documents.

The exception type is the main design choice. The rest of the file signals failure with NotesException. Its one existing use pairs the id 4404 with a message looked up through JavaString under a resource key. For an invalid argument I know of no existing resource key, and an unknown key would probably produce a null or a missing message. I also do not want to pick a Notes error id myself. Callers may switch on those ids, and a guessed id could collide with one that means something else. IllegalArgumentException comes from the standard library, is unchecked, and is the conventional signal for a bad argument. The method signatures do not change and no caller has to catch anything new. The message names the attribute, the accepted values and the rejected value.

Clamping is the other option the code suggests, for example turning 2 into 1 or 0 into the minimum size. I reject it. It would silently store something the caller did not ask for, which is the same failure as today with a friendlier face. Converting to booleans is not possible either, because the int signatures come from the interface this class implements.

The checks go before the synchronized block and before CheckObject. Argument validation touches no object state, so it needs neither the lock nor the liveness check, and doing it first keeps bad input away from native code in every case. One consequence is that a recycled object given an invalid value now fails with IllegalArgumentException rather than with whatever CheckObject raises. A recycled object given a valid value still reaches CheckObject exactly as before, so the behaviour for correct callers is unchanged.

I keep the limits in private static constants on the class: off, on, unchanged, the last effect code, and the minimum and maximum font size. The interface probably already carries public constants for some of these values. Redeclaring the same names in the class would hide them and confuse anyone reading either one, so the private ones get their own names. Small private static helpers do the checks, one for tri-state flags, one for effects, one for font size and one for non-negative indexes. Each setter then gains a single line instead of a repeated condition.

For the tri-state check, the helper accepts exactly 0, 1 and 255. Anything else fails, including 254, -1 and 256. The effects check accepts 0 through 5 inclusive, or 255. The font size check accepts 1 through 250 inclusive, or 255. The non-negative check accepts every value from 0 upward. That keeps 255 legal as "no change" for font and color, and it also keeps every positive table or palette index legal, since I have no basis for an upper bound there. A caller using the interface's no-change constant for any attribute keeps working, because every helper lets 255 through.

Two concrete inputs show the difference. Today setFontSize(0) calls PropSetInt(1811, 0) after CheckObject, and the style is left with a zero point size. With the new lines it throws IllegalArgumentException with "fontSize must be 1 to 250 or 255, not 0", and PropSetInt is never reached. setBold(2) today reaches PropSetInt(1805, 2). Afterwards it throws with "bold must be 0, 1 or 255, not 2". Valid calls behave exactly as before: setFontSize(12) and setBold(1) run the same locked CheckObject and PropSetInt sequence as today.

Other code is unaffected. Session creates instances through the two-argument constructor, which I do not touch. RichTextSection only casts what FindOrCreate returns. RichTextItem passes a null style to NbeginSection and never calls these setters. isDefault has no setter, and getParent is not a setter, so neither changes. The class header comment describes the getter and setter pairing and the special case of getParent. I extend it with a sentence saying the setters validate, so the description of the class stays complete.

Tests should pin several cases, all at the boundaries. For each tri-state setter, 0, 1 and 255 must be accepted, and -1, 2 and 256 must throw. For effects, 0, 5 and 255 pass and -1 and 6 throw. For font size, 1, 250 and 255 pass, while 0, -12, 251 and 254 throw. For font and color, 0 and 255 pass and -1 throws. A further test should confirm that a rejected value leaves the previously stored value in place, since the native setter is never called. That last check needs a live style object, while the rejection checks can run without any native state behind the object, because they fire before CheckObject.

@@ -2,7 +2,9 @@
  * Exposes a text style's attributes as int properties kept in native code, with each getter and
  * setter pair sharing one property id, for example getBold and setBold both use 1805. isDefault is
  * read-only, and getParent returns the stored session directly. Unlike the other accessors,
- * getParent neither locks nor calls CheckObject.
+ * getParent neither locks nor calls CheckObject. Every setter checks its value against the
+ * attribute's accepted range first and throws IllegalArgumentException, without locking or touching
+ * native code, when the value is out of range; 255 always passes as the leave-unchanged value.
  */
 package lotus.domino.local;
 
@@ -30,6 +32,65 @@
     }
 
     /**
+     * Values accepted by tri-state attributes: off, on, or leave the attribute as it is. The
+     * unchanged value is also accepted by every other setter.
+     */
+    private static final int STYLE_OFF = 0;
+    private static final int STYLE_ON = 1;
+    private static final int STYLE_UNCHANGED = 255;
+
+    /**
+     * Highest effect code; codes run from 0 (no effect) up to this value.
+     */
+    private static final int LAST_EFFECT = 5;
+
+    /**
+     * Inclusive point-size range accepted by setFontSize, besides STYLE_UNCHANGED.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 250;
+
+    /**
+     * Rejects anything but off, on or unchanged for a tri-state attribute.
+     */
+    private static void checkTriState(String property, int value) {
+        if (value != STYLE_OFF && value != STYLE_ON && value != STYLE_UNCHANGED) {
+            throw new IllegalArgumentException(property + " must be " + STYLE_OFF + ", " + STYLE_ON
+                    + " or " + STYLE_UNCHANGED + ", not " + value);
+        }
+    }
+
+    /**
+     * Rejects effect codes outside 0 to LAST_EFFECT, unless the value is STYLE_UNCHANGED.
+     */
+    private static void checkEffects(int value) {
+        if ((value < 0 || value > LAST_EFFECT) && value != STYLE_UNCHANGED) {
+            throw new IllegalArgumentException("effects must be 0 to " + LAST_EFFECT + " or "
+                    + STYLE_UNCHANGED + ", not " + value);
+        }
+    }
+
+    /**
+     * Rejects point sizes outside MIN_FONT_SIZE to MAX_FONT_SIZE, unless the value is
+     * STYLE_UNCHANGED.
+     */
+    private static void checkFontSize(int value) {
+        if ((value < MIN_FONT_SIZE || value > MAX_FONT_SIZE) && value != STYLE_UNCHANGED) {
+            throw new IllegalArgumentException("fontSize must be " + MIN_FONT_SIZE + " to "
+                    + MAX_FONT_SIZE + " or " + STYLE_UNCHANGED + ", not " + value);
+        }
+    }
+
+    /**
+     * Rejects negative table or palette indexes; any index from 0 upward is left to native code.
+     */
+    private static void checkNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not " + value);
+        }
+    }
+
+    /**
      * Returns the native int without turning it into a boolean, so callers get the raw stored
      * value.
      */
@@ -41,6 +102,7 @@
     }
 
     public void setBold(int bold) throws NotesException {
+        checkTriState("bold", bold);
         synchronized(this) {
             this.CheckObject();
             this.PropSetInt(1805, bold);
@@ -55,6 +117,7 @@
     }
 
     public void setItalic(int italic) throws NotesException {
+        checkTriState("italic", italic);
         synchronized(this) {
             this.CheckObject();
             this.PropSetInt(1806, italic);
@@ -69,6 +132,7 @@
     }
 
     public void setUnderline(int underline) throws NotesException {
+        checkTriState("underline", underline);
         synchronized(this) {
             this.CheckObject();
             this.PropSetInt(1807, underline);
@@ -83,6 +147,7 @@
     }
 
     public void setStrikeThrough(int strikeThrough) throws NotesException {
+        checkTriState("strikeThrough", strikeThrough);
         synchronized(this) {
             this.CheckObject();
             this.PropSetInt(1808, strikeThrough);
@@ -101,6 +166,7 @@
     }
 
     public void setEffects(int effects) throws NotesException {
+        checkEffects(effects);
         synchronized(this) {
             this.CheckObject();
             this.PropSetInt(1810, effects);
@@ -115,6 +181,7 @@
     }
 
     public void setFont(int font) throws NotesException {
+        checkNotNegative("font", font);
         synchronized(this) {
             this.CheckObject();
             this.PropSetInt(1809, font);
@@ -129,6 +196,7 @@
     }
 
     public void setFontSize(int fontSize) throws NotesException {
+        checkFontSize(fontSize);
         synchronized(this) {
             this.CheckObject();
             this.PropSetInt(1811, fontSize);
@@ -143,6 +211,7 @@
     }
 
     public void setColor(int color) throws NotesException {
+        checkNotNegative("color", color);
         synchronized(this) {
             this.CheckObject();
             this.PropSetInt(1812, color);
@@ -157,6 +226,7 @@
     }
 
     public void setPassThruHTML(int passThruHTML) throws NotesException {
+        checkTriState("passThruHTML", passThruHTML);
         synchronized(this) {
             this.CheckObject();
             this.PropSetInt(1814, passThruHTML);
